The clock checks can only compare two readings taken back to back, so their verdict says almost nothing about whether the system time was moved during real work. A caller who noted a Date earlier has no way to have it judged. We want a check that starts from such a Date, prints the same three messages, and hands back the signed distance in milliseconds. Every verdict, including those of the existing checks, should rest on a single reading after the start, so that message and distance cannot disagree. Existing method names and message texts stay.

Each of the clock checks takes its own start reading from System.currentTimeMillis() and compares against it immediately. Nothing happens between the start and the comparison, so the window in which the system time could be moved is vanishingly small. The interesting branch, "Time travelling, woo hoo!", is practically unreachable, and the usual answer is that time stood still or crept forward by a millisecond.

What is missing is a way to stretch that window over something the caller cares about. The class already hands out suitable starting points: currentDateOnce, for example, returns a fresh Date. A caller can take one, do some work, and then has nowhere to bring it. That gap is what I want to close, with a check that accepts the earlier Date and judges the clock against it.

A longer interval also makes the bare verdict less satisfying. "Ok, time still moving forward" reads the same after two milliseconds and after two hours, and a backwards step of one second matters differently from one of a day. So the new method, checkClockSince, returns the signed number of milliseconds between the start and now: positive for forward, zero for no movement, negative for a clock that went back. The printed text needs no new wording.

Returning a distance exposes a weakness in how the present checks decide. The first condition reads the clock, and if it is false the second condition reads it again. The verdict is therefore put together from two different moments. If I copied that shape and added a third reading for the distance, the message and the number could contradict each other, which would be worse than having no number.

Concrete values show it. Suppose start is 1000, the first condition reads 1000 and the second reads 990 because the time was just set back. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too; so the present code prints "Ok, time still moving forward" for a clock that went backwards. The opposite slip is possible as well: a first reading of 1001 followed by 1000 yields "Time stood still!".

With one reading the verdict follows from one pair of numbers. For start 1000 and now 990 the message is "Time travelling, woo hoo!", and for start 1000 and now 1000 it is "Time stood still!". If the clock steps back only after the reading is taken, the check misses it, but it misses it honestly: the message is true of the two values that were compared.

I put the comparison into a private static helper, reportClock, which receives both readings as long values and only prints. It touches no instance state, so static fits. Keeping it private means the class gains just one public method, and the three messages live in one place, so the new check cannot drift in wording from the existing ones.

The six existing checks then go through the same helper. I could leave them alone and let only checkClockSince use one reading, but then the same class would hold two rules for the same three sentences, one of them able to give the wrong answer shown above. Each keeps its name, its void return type and its own start reading, and passes a second reading straight to reportClock. Java evaluates the start assignment first, so the order of the readings is safe.

There is one small shift in what those checks print. Today, with start 1000, a first reading of 1000 and a second of 1001, the output is "Ok, time still moving forward". With a single reading of 1000 it becomes "Time stood still!". Both outcomes are already normal for these methods and depend on timing, so I do not expect anyone to rely on which one appears, but it is a real difference and the request covers it.

For the parameter type I choose Date over a raw long. The class already deals in Date for its callers, so the result of currentDateOnce can be passed along unchanged. A long would push a getTime() call onto every caller and would accept any number, including a duration passed by mistake. Inside the method I take getTime() once, before reading the clock, so a caller who later mutates the Date cannot affect the result.

Some inputs deserve thought. A Date of 1500 with the clock at 4000 prints the forward message and returns 2500. A Date of 5000 with the clock at 4000 prints the time travelling message and returns -1000. The method cannot tell a clock that was set back from a Date that was in the future from the beginning; both look the same from here, so the Javadoc asks for an earlier reading of the clock. A null start fails with a NullPointerException before anything is printed, which seems right for a missing argument.

Extreme dates are the one place where arithmetic could mislead. Subtracting a start near Long.MIN_VALUE from the current time overflows, so reportClock compares the two values directly and the verdict stays correct even then. The returned distance could still wrap for such a Date, but no start taken from a real clock comes anywhere near that, so I leave the plain subtraction.

Two comments stop being true and have to move along. The one in checkClock says the start is compared against fresh reads in each condition, which is exactly what goes away; the remark about wall-clock time not being monotonic belongs with the comparison in reportClock. The header states that no method calls another, so it has to mention the shared helper, and it should say that the new check relies on a reading the caller holds.

A test should capture System.out and pass a Date one hour in the past, expecting the forward message and a result of at least 3600000, then a Date one hour ahead, expecting the time travelling message and a negative result. The equal case cannot be forced from outside because the clock is read inside, so a fresh Date should only be checked for consistency: zero goes with "Time stood still!", a positive value with the forward message. For the six older checks it is enough that each prints exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Collects independent helpers with no shared state. Most of them raise a checked Exception and
  * rethrow it wrapped in a RuntimeException. Others print a greeting, report whether successive
  * clock readings went backwards, stayed equal or advanced, return the current Date, or run an
- * empty loop. None calls another, so the order of calls does not matter.
+ * empty loop. The clock checks share one private helper that prints their verdict. No public
+ * method calls another, so the order of calls does not matter, except that checkClockSince
+ * expects a Date which the caller obtained beforehand.
  */
 package cn.lannenia.orange.demo29;
 
@@ -73,169 +75,164 @@
     }
 
     public void checkClock() {
-        // The start reading is compared against fresh clock reads in each condition rather than
-        // against one saved value.
-        long start = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so this branch runs only if the system time was moved
-        // backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
+        // Both readings are taken back to back, so this covers only a very short interval. Use
+        // checkClockSince to judge a longer one.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, so that the check can span any
+     * amount of work. Prints the same messages as the other clock checks.
+     *
+     * @param start an earlier reading of the system clock; a Date that was already in the future
+     *              when it was created looks the same as a clock that was moved backwards
+     * @return the milliseconds from start until now, negative if the clock lies before start
+     */
+    public long checkClockSince(Date start) {
+        long from = start.getTime();
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        reportClock(from, now);
+        return now - from;
+    }
+
+    public void checkClockAgain() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateOnce() {
+        return new Date();
+    }
+
+    public void checkClockLater() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the stack trace of the original exception inside the new one, so logs
+            // show both.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwice() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFinal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedLoud() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedQuiet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Like the other wrapping methods here, this one cannot return normally, because the
+            // catch block always throws.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThrice() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateTwice() {
+        return new Date();
+    }
+
+    public Date currentDateThrice() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        // Counts i from 0 to 9 with an empty body and returns no value.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopLater() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds. Both values are fixed before the
+     * comparison starts, so the printed line always fits the readings.
+     */
+    private static void reportClock(long start, long now) {
+        // Wall-clock time is not monotonic, so now lies before start if the system time was moved
+        // backwards in between. The values are compared directly rather than subtracted, because
+        // the difference of extreme values could overflow.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateOnce() {
-        return new Date();
-    }
-
-    public void checkClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the stack trace of the original exception inside the new one, so logs
-            // show both.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other wrapping methods here, this one cannot return normally, because the
-            // catch block always throws.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwice() {
-        return new Date();
-    }
-
-    public Date currentDateThrice() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        // Counts i from 0 to 9 with an empty body and returns no value.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopLater() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
